The wallet detail list only ever shows six hard-coded status texts. The company name, amount, date and time views in each row are never filled, so the screen cannot show real transactions. The rows are also not backed by any objects, so `getItem` returns null and every id is 0, and the row count is a constant that has to be kept in step with the list by hand. Callers should be able to hand the adapter their own transactions and see every field filled in. `getItem` should return the transaction at that position, and the position should serve as its id. The existing screen should look the same until real data is supplied.

Today the adapter keeps a `List<String>` called `statusTexts` with six fixed entries, and `getCount` returns the literal 6. In `getView` the holder's six views are looked up, but only `status` gets text, taken from `statusTexts.get(position)`. The same string then drives the colors of the status, the amount and the money symbol. `companyName`, `money`, `date` and `time` are found and stored in the holder, then left alone. `getItem` returns null and `getItemId` returns 0 for every position. The comments on the field and on `getCount` spell out the fragility: if `getCount` ever exceeds the list's size, `getView` throws on a missing position.

The cause is that a row has no data type of its own. A row is just a status string, so there is nowhere to carry the rest of a transaction. As a result the adapter cannot fill the other views, cannot return anything useful from `getItem`, and has no size to report except a constant.

I want a small row type nested in the adapter, `DetailedItem`. It holds a company name, an amount, a date, a time and a status. The adapter keeps a `List<DetailedItem>` instead of strings. `getCount` reports that list's size, so the hand-kept pairing of 6 with six entries goes away. `getItem` returns the item at the position and `getItemId` returns the position. Callers swap in their own rows through a `setRecords` method. It copies the given list, so later changes by the caller cannot change the rows under a live ListView, and then it calls `notifyDataSetChanged`.

The only existing caller constructs the adapter with the activity and nothing else. That constructor has to keep working and keep producing the same screen. So the six built-in rows stay in the same order with the same status strings. They become items that carry only a status, built through a private constructor. For those rows the four other views should still show whatever the layout puts there. Writing empty strings would visibly blank the current screen, which nobody asked for.

That raises the recycling question. A convertView that showed a fully filled row must not keep stale text when it is reused. I handle this with a package-private `detailed` flag on the item. The public constructor always sets it to true, and the private status-only constructor sets it to false. `getView` writes all four fields whenever the flag is set. A null field then simply becomes empty text through `setText`, instead of keeping the previous row's value.

Because the status-only constructor is private, a list from outside can only hold fully detailed items. The built-in list holds only status-only items. `setRecords` replaces the whole list, so the two kinds never mix in one list. A recycled row therefore never shows a leftover company name or amount next to a status-only row.

I considered simply dropping the built-in rows and starting empty. The activity would then show an empty list until it supplies data, which changes today's behaviour without being asked to. I also considered putting a second list next to `statusTexts` for each field. That would repeat the exact size-matching problem the current comments warn about, four more times over.

The color logic stays as it is, including its odd mapping. A withdrawal keeps the refund status color with the withdrawal amount colors. Everything that is neither refund nor withdrawal gets the recharge amount colors. The only change there is reading the status from the item and comparing with the literal on the left. A caller-supplied null status then falls into the final branch instead of throwing. The existing comment about comparing the status text itself stays accurate.

The amount stays a `String` that is shown as given, next to the layout's currency symbol. Formatting money is the caller's business, and the adapter has no formatting code today. The money symbol view is not written, exactly as now.

Take position 3 under the current lines: `getView` sets status to "提现成功", colors status with `text_color_refund_money` and the amount and symbol with `text_color_withdrawals_money`, and leaves the company, amount, date and time views untouched. Under the new lines with the default constructor the result is the same: `getCount` is still 6 because the list holds six items, and the non-status views are still untouched. The differences are that `getItem(3)` returns that item instead of null and `getItemId(3)` returns 3 instead of 0. Now suppose the caller passes a list of two items, the second with status "退款成功" and amount "50.00". `getCount` becomes 2, position 1 shows all four fields, and it gets the refund status and refund amount colors.

A test should pin down several things. The default adapter reports six rows whose status texts match today's order. `getItem` returns the item and `getItemId` the position. After `setRecords`, the count follows the new list, and mutating the passed list afterwards does not change the adapter. A convertView recycled from a detailed item to another detailed item with a null date ends up with an empty date rather than the old one. The header comment and the field comment both describe the old fixed, string-only design, so they have to be rewritten. `getCount`'s warning comment no longer applies and goes away.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed list of six transaction rows, each showing only a status text from a built-in list
- * and the colors that status selects. The row count comes from a constant that matches the six
- * status entries. No item objects back the rows, so getItem returns null and every id is 0. The
- * company name, amount, date and time views are looked up but not written here.
+ * Fills a list of transaction rows, one per item. Each item carries a company name, amount, date,
+ * time and status, and the status selects the colors of the status and amount texts. Until a
+ * caller hands over items, the list holds six built-in rows that carry only a status, and their
+ * other views keep what the layout shows. getItem returns the item at a position and the position
+ * serves as the id.
  */
 package com.cybelor.repairhelperfactorys.mywallet.adapter;
 
@@ -24,34 +25,42 @@
 	private Context context;
 
 	/**
-	 * Positions index straight into this list, so its size must stay at least getCount's 6.
+	 * Rows in display order. Positions index straight into this list and getCount reports its size.
 	 */
-	private List<String> statusTexts = new ArrayList<String>();
+	private List<DetailedItem> records = new ArrayList<DetailedItem>();
 
 	public DetailedAdapter(DetailedActivity context) {
 		this.context = context;
-		statusTexts.add("充值成功");
-		statusTexts.add("充值成功");
-		statusTexts.add("充值成功");
-		statusTexts.add("提现成功");
-		statusTexts.add("提现成功");
-		statusTexts.add("退款成功");
+		records.add(new DetailedItem("充值成功"));
+		records.add(new DetailedItem("充值成功"));
+		records.add(new DetailedItem("充值成功"));
+		records.add(new DetailedItem("提现成功"));
+		records.add(new DetailedItem("提现成功"));
+		records.add(new DetailedItem("退款成功"));
+	}
+
+	/**
+	 * Shows the given items in place of the current rows and refreshes the list. The list is
+	 * copied, so later changes to it by the caller do not reach the adapter.
+	 */
+	public void setRecords(List<DetailedItem> newRecords) {
+		records = new ArrayList<DetailedItem>(newRecords);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Must not exceed the statusTexts size, or getView throws on the missing position.
-		return 6;
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,18 +88,27 @@
 		} else {
 			mViewHolder = (DetailedViewHolder) convertView.getTag();
 		}
-		mViewHolder.status.setText(statusTexts.get(position));
+		DetailedItem record = records.get(position);
+		mViewHolder.status.setText(record.status);
+		// Built-in rows carry only a status and leave the other views as the layout shows them.
+		// Detailed items always write all four, so a recycled row never keeps old values.
+		if (record.detailed) {
+			mViewHolder.companyName.setText(record.companyName);
+			mViewHolder.money.setText(record.money);
+			mViewHolder.date.setText(record.date);
+			mViewHolder.time.setText(record.time);
+		}
 		// Colors are chosen by comparing the status text itself. A refund gets its own status and
 		// amount colors, and a withdrawal keeps the refund status color with withdrawal amount
 		// colors. Anything else, here the recharge entries, uses the recharge amount colors.
-		if (statusTexts.get(position).equals("退款成功")) {
+		if ("退款成功".equals(record.status)) {
 			mViewHolder.status.setTextColor(context.getResources().getColor(
 					R.color.text_color_refund_money_status));
 			mViewHolder.moneySymbol.setTextColor(context.getResources()
 					.getColor(R.color.text_color_refund_money));
 			mViewHolder.money.setTextColor(context.getResources().getColor(
 					R.color.text_color_refund_money));
-		} else if (statusTexts.get(position).equals("提现成功")) {
+		} else if ("提现成功".equals(record.status)) {
 			mViewHolder.status.setTextColor(context.getResources().getColor(
 					R.color.text_color_refund_money));
 			mViewHolder.moneySymbol.setTextColor(context.getResources()
@@ -107,4 +125,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * One transaction row. The amount is shown as given, next to the layout's currency symbol, so
+	 * callers format it themselves.
+	 */
+	public static class DetailedItem {
+		public final String companyName;
+		public final String money;
+		public final String date;
+		public final String time;
+		public final String status;
+		/** False only for the built-in rows, which leave the non-status views alone. */
+		final boolean detailed;
+
+		public DetailedItem(String companyName, String money, String date,
+				String time, String status) {
+			this.companyName = companyName;
+			this.money = money;
+			this.date = date;
+			this.time = time;
+			this.status = status;
+			this.detailed = true;
+		}
+
+		private DetailedItem(String status) {
+			this.companyName = null;
+			this.money = null;
+			this.date = null;
+			this.time = null;
+			this.status = status;
+			this.detailed = false;
+		}
+	}
 }
